The recommend dialog only works when the recommendation arrives while the library screen can accept a new dialog. If it arrives after the screen has saved its state, for example with the app in the background, showing it throws and the reader never sees the books. A second recommendation arriving while a dialog is open stacks another on top.

A recommendation that arrives too late should wait and appear when the reader returns to the library. Only one recommend dialog should be open at a time, with later ones ignored meanwhile. The dialog should count as shown only once it is really up.

Today invoke does everything in one go: it maps the Recommend to a LibraryRecommendItem, puts that in the arguments of a new LibraryRecommendDialog, calls show on the fragment's childFragmentManager and then calls markRecommendDialogShown. Nothing in that sequence asks whether the manager is able to take a transaction at that moment, or whether a recommend dialog is already open under the same tag.

The first gap comes from how DialogFragment.show works. It ends in an ordinary commit, and a fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved. LibraryFragment calls this listener from a subscribe block, so the moment of arrival is set by the stream and not by the screen. The data probably comes from a network request, which can easily finish after the reader has switched away. The second gap is that show only queues the transaction. The prefs are told that the dialog was shown before the manager has actually added it, so the record is a little ahead of the facts.

Take a Recommend with id 7 that arrives while childFragmentManager.isStateSaved is true. Under the present lines the item is built, show throws, the flag is never set, and the exception goes back into the subscriber. Under the new lines invoke sees the saved state and registers a lifecycle observer holding the item. When the fragment next gets ON_RESUME, the observer removes itself and shows the dialog for id 7, and only then is the flag recorded. If id 7 arrives while the state is not saved, the dialog comes up immediately.

Now take ids 7 and 8 arriving one after the other on a visible screen. At present each call builds its own dialog and shows it under "LibraryRecommendDialog", so 8 lies on top of 7 and the flag is written twice. With the new lines the call for 8 finds a fragment under that tag and returns, so the reader sees only 7 and the flag is written once. I keep the open one instead of replacing it, because swapping the books while somebody is looking at them is worse than dropping a later suggestion. Once 7 is dismissed and removed, a further recommendation can open a dialog again.

The obvious shortcut for the saved state would be to commit with state loss allowed. That silences the exception, but the dialog can vanish if the process is recreated, while the prefs already claim it was shown. Simply returning when the state is saved is also safe, but it throws the recommendation away for a reader who is about to come back. Waiting for the resume loses neither the books nor the accuracy of the flag. If the process dies while the item is waiting, the item is gone, but the flag is still unset, so the recommendation can probably be offered again.

The caller creates a fresh RecommendDialogListener for every emission, so a pending field in the listener could not detect that another recommendation is already waiting. The state the instances share is the child fragment manager, which is why the check for an existing dialog goes through findFragmentByTag. That lookup does not see a transaction that is merely queued, though. Two waiting observers would run back to back on the same resume, and with show the second would find nothing. So I use showNow, which adds the dialog before it returns. It also makes the order right for markRecommendDialogShown, which then runs with the dialog in place.

showNow is stricter than show in one respect: it must not be called while the same manager is in the middle of executing transactions. The listener runs from a subscription or from the parent fragment's own resume event, and neither should be inside a child transaction, so I consider this acceptable. I observe the fragment's own lifecycle and remove the observer before showing, so later resumes do not reopen the dialog. If the fragment is destroyed first, no resume comes and nothing is shown.

To keep invoke readable I move the mapping into its own function and leave its field list alone. The item still travels under "recommends", because the dialog reads its data back under that key, and the tag keeps its text, now in a constant since both the lookup and showNow need it. The opening comment and the one about the flag describe the old timing, so both have to be reworded.

A test should pin down four things: a recommendation on a started fragment opens one dialog and sets the flag; one delivered after the state is saved throws nothing and leaves the flag unset; moving back to resumed then opens that dialog exactly once and sets the flag; and two recommendations, whether both are delivered live or both are waiting, end in a single dialog carrying the first item. A further resume after dismissal should open nothing.

@@ -1,12 +1,16 @@
 /*
  * Turns a Recommend into the dialog's item type and shows it as a LibraryRecommendDialog. The item
  * keeps the name, type, limitTime and id, and every book is copied field by field into a
- * LibraryRecommendBookItem. The dialog is hosted by the fragment's child fragment manager. Once
- * show is called, the library prefs record that the recommend dialog has been shown.
+ * LibraryRecommendBookItem. The dialog is hosted by the fragment's child fragment manager, at most
+ * one at a time. If that manager has already saved its state, the dialog waits for the fragment's
+ * next resume. Once the dialog is up, the library prefs record that it has been shown.
  */
 package app.framework.common.ui.library
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.framework.common.ui.library.dialog.LibraryRecommendBookItem
 import app.framework.common.ui.library.dialog.LibraryRecommendDialog
 import app.framework.common.ui.library.dialog.LibraryRecommendItem
@@ -15,9 +19,19 @@
 class RecommendDialogListener(private val fragment: LibraryFragment) : (Recommend) -> Unit {
 
     override fun invoke(db: Recommend) {
+        val item = toItem(db)
+        // A fragment manager rejects new dialogs once its state is saved.
+        if (fragment.childFragmentManager.isStateSaved) {
+            showOnResume(item)
+        } else {
+            show(item)
+        }
+    }
+
+    private fun toItem(db: Recommend): LibraryRecommendItem {
         // The mapping is one to one, except that vert comes from the book's cover and is null when
         // there is no cover, and isVip comes from bookVip.
-        val item = LibraryRecommendItem(
+        return LibraryRecommendItem(
             name = db.name,
             data = db.data.map { book ->
                 LibraryRecommendBookItem(
@@ -63,16 +77,38 @@
             limitTime = db.limitTime,
             id = db.id,
         )
+    }
+
+    private fun showOnResume(item: LibraryRecommendItem) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // One resume is enough; later ones must not open the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    show(item)
+                }
+            }
+        })
+    }
+
+    private fun show(item: LibraryRecommendItem) {
+        val manager = fragment.childFragmentManager
+        // The dialog that is already open wins over a later recommendation.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) return
+
         val dialog = LibraryRecommendDialog()
         // The dialog has to read its data back under the key "recommends", and bundleOf only
         // accepts a value type that a Bundle can hold.
         dialog.arguments = bundleOf("recommends" to item)
-        // Using childFragmentManager ties the dialog to this fragment's lifecycle; the tag names
-        // the transaction.
-        dialog.show(fragment.childFragmentManager, "LibraryRecommendDialog")
+        // Using childFragmentManager ties the dialog to this fragment's lifecycle. showNow adds the
+        // dialog before it returns, so the tag lookup above finds it on the very next call.
+        dialog.showNow(manager, DIALOG_TAG)
 
-        // The flag is set right after show is requested, whatever the user then does with the
-        // dialog.
+        // The flag is set once the dialog has been added, whatever the user then does with it.
         fragment.mViewModel.libraryPrefs.markRecommendDialogShown()
     }
+
+    private companion object {
+        const val DIALOG_TAG = "LibraryRecommendDialog"
+    }
 }
